The feed adapter hard-codes the card shapes. Template cards always get a height of width × 380 / 285, and ad cards always keep whatever height their layout inflates with. Screens that want square or wider template tiles, or ad cards that line up with a fixed row height, cannot use this adapter without copying it.

Callers should be able to give a template width-to-height ratio and, optionally, a fixed ad card height when they build the adapter. Existing callers of the current constructor must get exactly the sizes they get today.

Today `onCreateItemViewHolder` sizes each new item in one of two branches. Any view type other than 1 inflates `R.layout.sn`. If its layout params are `RecyclerView.LayoutParams`, it sets the width to `itemWidth` and the height to `(itemWidth2 * 380) / 285`. Type 1 inflates `R.layout.so` and sets only the width, so the ad card's height stays as inflated. The only input a caller controls is `itemWidth`. The 285:380 shape is a literal inside the branch, and nothing lets a caller choose an ad height.

That is the gap. The adapter's job is to lay out a mixed grid of templates and ads at a caller-chosen width. It already takes that width from the caller, so the shape should be the caller's choice too. A feed that needs square tiles, or ads the same height as the templates, has no option today.

I want the choice to happen at construction, like `itemWidth`. I will keep the current five-argument constructor and have it delegate to a fuller one. The fuller one takes a ratio width, a ratio height and an ad height, with the listener and callback kept last in the same order as now. The short constructor passes 285, 380 and "keep inflated". Anyone building the adapter today therefore gets the same shape, and the two signatures cannot be confused for each other, because the fourth argument is a `DeleteListener` in one and an `int` in the other. The new values become public final fields next to `itemWidth`, in the same alphabetical order the existing fields follow. The defaults become named constants so the literal 285:380 appears in only one place.

I could have made the ratio a mutable setting with a setter instead. The holders are sized only in `onCreateItemViewHolder`, though, and nothing in bind touches layout params. A later change to the ratio would reach only newly created holders and leave recycled ones at the old size. Fixing the shape at construction avoids that mixed state entirely.

The sizing code is nearly duplicated across the two branches. Both fetch the layout params, both check `instanceof RecyclerView.LayoutParams`, and both set the width. They differ only in whether a height is written. I will fold this into one private static helper that takes the view, the width, a flag for whether to touch the height, and the height. The flag matters. A template card must still get its computed height written even when it works out to 0 or a negative value, as happens today when `itemWidth` is 0 or -1. An ad card must leave its height alone unless a positive `adHeight` was given. Using a sentinel height instead of the flag would make one of those two cases behave differently from today.

I will also expose the template height as a public getter. Callers building a grid often need the row height to set up spacing or decorations. Without it they would have to repeat the same arithmetic outside the adapter.

The height computation moves to long arithmetic before the division. With the old literals, `itemWidth * 380` overflows int only past about 5.6 million pixels, which never happens. With caller-chosen ratios such as 1000:1333, though, the product can overflow at widths that are still plausible. For a width of 6,000,000 the old int expression wraps negative, while the long form gives 8,000,000. At ordinary widths the two agree exactly. Division still truncates toward zero, so a width of -1 still gives -380/285, which is -1, just as it does now.

The fuller constructor must reject a ratio width of zero or below, since it is the divisor and zero would throw on the first template card. A negative ratio would silently flip the sign of every height, so I will reject non-positive ratio heights too. Both cases throw `IllegalArgumentException` from the constructor, where the mistake is made, instead of later during layout. For `adHeight`, I will treat only positive values as an override and anything at or below zero as "keep inflated". The short constructor passes 0, which keeps today's behaviour. The cost is that a caller cannot ask for wrap-content or match-parent ad height through this parameter, and I will say so in the comment.

Two examples. With the short constructor and `itemWidth` 300, a template card is 300 wide and 300*380/285 = 400 high, the same as now. An ad card is 300 wide and keeps its inflated height, also the same. With ratio 1:1, `adHeight` 480 and width 300, a template card becomes 300 by 300 and an ad card 300 by 480. In every case, params that are not `RecyclerView.LayoutParams` are still left untouched, as the current comment promises.

Several comments describe the fixed shape and have to change with it. The class header says all items share the construction width, and it will now also mention the ratio and the optional ad height. The template branch's worked example of 300 → 400 px will now note that it applies to the default ratio, and the "285:380 ratio" remark moves next to the default constants. The ad branch comment saying the height always stays as inflated is no longer true once `adHeight` exists.

A test should pin down several cases. The short constructor must give exactly the old sizes for a few widths, including 0 and one that does not divide evenly. A custom ratio must set the expected height. A positive `adHeight` must set the ad height, while zero must leave the inflated height alone. Both zero and negative ratio parts must throw. `getTemplateHeight` must match the height written to template params. View types, binding and holder construction are not part of this change and should behave exactly as before.

@@ -3,7 +3,8 @@
  * data picks a view type, and the view type picks the layout and holder that get created. Binding
  * then checks both the holder type and the data type before filling anything in. Ad cards get
  * clickListener for deletion, templates get the two ids and the favourite callback, and all items
- * share the width given at construction.
+ * share the width given at construction. Template cards take their height from a width-to-height
+ * ratio (285:380 unless another is given), and ad cards may be given a fixed height.
  */
 package app.main.base.feature.template.list.ui;
 
@@ -25,10 +26,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TemplateAdFeedAdapter extends BaseAdapter<Object> {
+    // Template cards default to a 285:380 width-to-height ratio, and ad cards keep their inflated
+    // height unless a positive height is given.
+    private static final int DEFAULT_RATIO_WIDTH = 285;
+    private static final int DEFAULT_RATIO_HEIGHT = 380;
+    private static final int KEEP_INFLATED_HEIGHT = 0;
+
+    public final int adHeight;
     public final DeleteListener clickListener;
     public final int firstId;
     public final int itemWidth;
     public final Function1<Integer, Unit> onFavouriteClick;
+    public final int ratioHeight;
+    public final int ratioWidth;
     public final int secondId;
 
     @Override
@@ -39,9 +49,22 @@
     }
 
     public TemplateAdFeedAdapter(int firstId2, int secondId2, int itemWidth2, DeleteListener clickListener2, Function1<? super Integer, Unit> onFavouriteClick) {
+        this(firstId2, secondId2, itemWidth2, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, KEEP_INFLATED_HEIGHT, clickListener2, onFavouriteClick);
+    }
+
+    // ratioWidth2:ratioHeight2 shapes template cards and both parts must be positive. adHeight2
+    // sets the ad card height when positive; zero or below keeps the inflated height, so
+    // wrap-content or match-parent cannot be requested through it.
+    public TemplateAdFeedAdapter(int firstId2, int secondId2, int itemWidth2, int ratioWidth2, int ratioHeight2, int adHeight2, DeleteListener clickListener2, Function1<? super Integer, Unit> onFavouriteClick) {
+        if (ratioWidth2 <= 0 || ratioHeight2 <= 0) {
+            throw new IllegalArgumentException("Template ratio must be positive: " + ratioWidth2 + ":" + ratioHeight2);
+        }
         this.firstId = firstId2;
         this.secondId = secondId2;
         this.itemWidth = itemWidth2;
+        this.ratioWidth = ratioWidth2;
+        this.ratioHeight = ratioHeight2;
+        this.adHeight = adHeight2;
         this.clickListener = clickListener2;
         this.onFavouriteClick = (Function1<Integer, Unit>) onFavouriteClick;
     }
@@ -52,29 +75,35 @@
         if (viewType != 1) {
             Context context = parent.getContext();
             View view = getLayoutInflater(context).inflate(R.layout.sn, parent, false);
-            ViewGroup.LayoutParams il = view.getLayoutParams();
             // Sizing is skipped when the inflated params are not RecyclerView's, which leaves the
-            // layout's own size.
-            RecyclerView.LayoutParams layoutParams = il instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) il : null;
-            if (layoutParams != null) {
-                // For itemWidth 300 the height is 300*380/285 = 400 px, and integer division drops
-                // any fraction.
-                int itemWidth2 = this.itemWidth;
-                layoutParams.width = itemWidth2;
-                // Height follows a 285:380 width-to-height ratio
-                layoutParams.height = (itemWidth2 * 380) / 285;
-            }
+            // layout's own size. With the default ratio and itemWidth 300 the height is
+            // 300*380/285 = 400 px, and integer division drops any fraction.
+            resizeItem(view, this.itemWidth, true, getTemplateHeight());
             return new TemplateItemViewHolder(view, this.firstId, this.secondId, this.onFavouriteClick);
         }
         Context context2 = parent.getContext();
         View view2 = getLayoutInflater(context2).inflate(R.layout.so, parent, false);
-        ViewGroup.LayoutParams il2 = view2.getLayoutParams();
-        RecyclerView.LayoutParams layoutParams2 = il2 instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) il2 : null;
-        if (layoutParams2 != null) {
-            // Ad cards take only the shared width, and their height stays as inflated.
-            layoutParams2.width = this.itemWidth;
+        // Ad cards take the shared width; their height stays as inflated unless a positive
+        // adHeight was given at construction.
+        resizeItem(view2, this.itemWidth, this.adHeight > 0, this.adHeight);
+        return new FeedAdViewHolder(view2, this.clickListener);
+    }
+
+    // Height of a template card for the shared width, following ratioWidth:ratioHeight. The
+    // product is taken in long so that large widths or ratios cannot overflow before the division.
+    public int getTemplateHeight() {
+        return (int) (((long) this.itemWidth * this.ratioHeight) / this.ratioWidth);
+    }
+
+    private static void resizeItem(View view, int width, boolean setHeight, int height) {
+        ViewGroup.LayoutParams il = view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = il instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) il : null;
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            if (setHeight) {
+                layoutParams.height = height;
+            }
         }
-        return new FeedAdViewHolder(view2, this.clickListener);
     }
 
     @Override
